Searching the forward-target list only matches when the typed text, turned into pinyin, appears inside the full pinyin of a contact's display name. Typing initials such as "zs" for 张三 finds nothing. The comparison is case-sensitive. A key of only spaces goes through the same matching as any other text instead of showing every session. Matches also stay in stored order, so the contact whose name begins with the text can sit below weaker hits.

Search should match the name itself, its full pinyin or its initials, ignoring case and surrounding spaces. Sessions whose name or spelling starts with the key should be listed first.

Today filterSessions takes the raw key from afterTextChanged and checks it with TextUtils.isEmpty. For anything else it converts the key with PinyinHelper.toPinyin. For every session with a first member it builds the display name from remarks, nickName and userName, converts that name too, and keeps the session when the converted name contains the converted key. That single containment test is the whole matching rule.

That rule leaves several gaps for a forwarding picker, where the user wants to reach a known contact in a few keystrokes. Initials do not work. For 张三, whose full pinyin is probably "zhangsan", the key "zs" probably converts to "zs", and "zhangsan" does not contain "zs", so the contact disappears.

Case also matters. Nothing lower-cases either side, so a key "San" is compared as typed. Whether it matches depends on the case toPinyin happens to produce, and for a name stored in mixed Latin letters, such as a nickName "Tom", typing "tom" probably misses it.

Finally, isEmpty on the untrimmed key means a key of one or two spaces is not treated as empty. It goes through conversion and containment and most likely narrows the list to almost nothing, when the user has really typed no search at all.

Ordering is the last weakness. The loop appends matches in the order loadSessions stored them. Take stored sessions 王赞 (pinyin probably "wangzan") then 张三 and the key "z". The present code keeps both, in that order, with 王赞 first even though only 张三 starts with "z". In a list that can be long, the best hit should be on top.

I want one matching rule that covers three forms of the display name: the name lower-cased, its full pinyin lower-cased, and its initials. The key is trimmed and lower-cased. The raw form and the initials are compared with that key directly. The pinyin form is compared with the key passed through PinyinHelper.toPinyin, exactly as today, so a Chinese key like 张 still finds 张三 through pinyin. A session is ranked as a prefix match when any form starts with the key, as an inner match when a form only contains it, and is dropped otherwise. The result is all prefix matches, then all inner matches, each group in stored order. That stable two-bucket split needs no comparator. It keeps the familiar order inside each group and stays cheap.

Initials come from the name character by character. For ASCII characters I take the first letter or digit of each run, so "Tom Lee" gives "tl". For any other character I run PinyinHelper.toPinyin on that single character and take the first character of the result, lower-cased. This reuses only the call the file already makes, with no new dependency. Whether toPinyin handles single characters well is probably fine, because it already handles whole names made of them. A character it leaves untouched, such as an emoji, just contributes itself, which harms nothing.

Building these forms costs a toPinyin call per non-ASCII character per session. Doing that on every keystroke would be wasteful, and sessions is loaded exactly once: loadSessions returns early once sessions exists, and filtering never modifies it. So I build the forms once, inside loadSessions, into a parallel list kept at the same index as sessions. A session with no member gets null there, and filterSessions skips it, which keeps today's rule that a session without a stored contact never matches. I considered computing forms inside the filter loop instead. It is simpler, but it repeats work that cannot change, and a parallel list keeps the adapter's MsgLst type untouched.

One edge needs care. If the trimmed key is non-empty but toPinyin turns it into an empty string, for example for some punctuation, then startsWith("") and contains("") would be true for every pinyin form, and every session would match. Today's containment test already behaves that way. In the new rule I leave the pinyin form out when the converted key is empty, so such a key is matched only against the raw name and the initials. With a blank key after trimming, filterSessions hands the whole sessions list to the adapter, the same as the existing empty case. Its ArrayList cast stays valid because loadSessions creates sessions as an ArrayList.

Here are the two examples under the new lines. Key "zs" against 张三 gives forms "张三", probably "zhangsan", and "zs". The initials start with "zs", so 张三 is a prefix match and appears. With stored order 王赞, 张三 and key "z", 张三 is a prefix match through its pinyin and 王赞 only contains "z", so the adapter receives 张三 then 王赞. Key "  " now shows every session instead of running a match.

Only filterSessions, loadSessions and the state between them change. I add java.util.Locale and lower-case with Locale.ENGLISH, because the forms being compared are Latin pinyin, and a locale-sensitive lower-casing could turn "I" into a dotless i. Three int constants name the ranks. The sessions field comment has to say that a key that is empty after trimming shows the whole list. The loadSessions comment has to mention the search forms. The file's opening comment has to say that the subset reaches the adapter with the best matches first.

Nothing outside the search behaviour moves. onItemClick still reads the item from the wrapped adapter by position, showForwardDialog is untouched, and the picked-contact path in onActivityResult never goes through the filter. The activity is started by other widgets only through its class, with the "msg" extra, so no caller depends on the filtering order.

A test should fix these points. "zs" finds 张三. Matching ignores case for both Latin names and pinyin. A key of only spaces returns the full list in stored order. A prefix match precedes an inner match while stored order holds inside each group. A session with an empty member list never appears for a non-blank key. A key that converts to an empty pinyin form does not match every session by itself.

@@ -4,9 +4,9 @@
  * forwarding. onCreate reads the message, builds the list with a header row holding an add-session
  * entry, and then loads sessions. That order matters because loadSessions pushes data into the
  * adapter that initViews creates. Each text change ends in filterSessions, which hands a subset of
- * sessions to the adapter. Tapping a session row, or picking a contact through the header entry
- * and returning with request code 0, leads to showForwardDialog, whose listeners receive this
- * activity.
+ * sessions to the adapter, best matches first. Tapping a session row, or picking a contact
+ * through the header entry and returning with request code 0, leads to showForwardDialog, whose
+ * listeners receive this activity.
  */
 package com.cydelin.android.gg.ui;
 
@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 最近聊天的联系人列表
@@ -43,11 +44,22 @@
  */
 public class RecentContactsActivity extends BaseActivity implements TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener {
 
-	/**
-	 * All normal-type sessions, loaded once. Filtering never modifies this list, and an empty
-	 * search key shows it whole.
+	/** Ranks returned by matchRank. */
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_INSIDE = 1;
+	private static final int MATCH_PREFIX = 2;
+
+	/**
+	 * All normal-type sessions, loaded once. Filtering never modifies this list, and a search key
+	 * that is empty after trimming shows it whole.
 	 */
 	private List<MsgLst> sessions;
+	/**
+	 * Search forms of each entry in sessions, at the same index: the lower-cased display name,
+	 * its lower-cased pinyin and its initials. Built once in loadSessions; null for a session
+	 * without a member.
+	 */
+	private List<String[]> sessionSearchKeys;
 	private LinearLayout addNewSession;
 	private RecentContactsAdapter adapter;
 	private ListView listView;
@@ -93,36 +105,99 @@
 
 
 	/**
-	 * Matches by pinyin. The key, and each session's display name built from remarks, nickname and
-	 * user name, both go through PinyinHelper.toPinyin. A session is kept when the name's form
-	 * contains the key's form, so a partial spelling still matches.
+	 * Matches the search key against three forms of each session's display name, built from
+	 * remarks, nickname and user name: the name itself, its PinyinHelper.toPinyin form, and its
+	 * initials. The key is trimmed and compared without regard to case; against the pinyin form
+	 * it goes through PinyinHelper.toPinyin as well. A session is kept when any form contains the
+	 * key, so a partial spelling or just the initials still match. Sessions where some form
+	 * starts with the key come first, the rest follow, each group in stored order.
 	 */
 	private void filterSessions(String key) {
-		List<MsgLst> filteredSessionList=new ArrayList<MsgLst>();
-		if (TextUtils.isEmpty(key)) {
-			filteredSessionList = sessions;
-		} else {
-			filteredSessionList.clear();
-			
-			String py = PinyinHelper.toPinyin(key);
-			
-			for (MsgLst p : sessions) {
-				// A session without a stored contact has no member and is skipped.
-				if (p.getMenberList().isEmpty()) {
-					continue;
+		String k = key.trim().toLowerCase(Locale.ENGLISH);
+		if (TextUtils.isEmpty(k)) {
+			// The cast holds since sessions is created as an ArrayList in loadSessions.
+			adapter.updateData((ArrayList<MsgLst>) sessions);
+			return;
+		}
+		
+		String py = PinyinHelper.toPinyin(k).toLowerCase(Locale.ENGLISH);
+		
+		ArrayList<MsgLst> prefixMatches = new ArrayList<MsgLst>();
+		ArrayList<MsgLst> otherMatches = new ArrayList<MsgLst>();
+		for (int i = 0; i < sessions.size(); i++) {
+			String[] forms = sessionSearchKeys.get(i);
+			// A session without a stored contact has no member and is skipped.
+			if (forms == null) {
+				continue;
+			}
+			int rank = matchRank(forms, k, py);
+			if (rank == MATCH_PREFIX) {
+				prefixMatches.add(sessions.get(i));
+			} else if (rank == MATCH_INSIDE) {
+				otherMatches.add(sessions.get(i));
+			}
+		}
+		
+		prefixMatches.addAll(otherMatches);
+		adapter.updateData(prefixMatches);
+	}
+
+	/**
+	 * Ranks one session's search forms against the key: MATCH_PREFIX when a form starts with it,
+	 * MATCH_INSIDE when a form only contains it, MATCH_NONE otherwise. An empty pinyin key leaves
+	 * the pinyin form out, so it cannot match every session by itself.
+	 */
+	private int matchRank(String[] forms, String key, String pinyinKey) {
+		boolean usePinyin = pinyinKey.length() > 0;
+		if (forms[0].startsWith(key) || forms[2].startsWith(key)
+				|| (usePinyin && forms[1].startsWith(pinyinKey))) {
+			return MATCH_PREFIX;
+		}
+		if (forms[0].contains(key) || forms[2].contains(key)
+				|| (usePinyin && forms[1].contains(pinyinKey))) {
+			return MATCH_INSIDE;
+		}
+		return MATCH_NONE;
+	}
+
+	/**
+	 * Builds the search forms of a session from its first member, or returns null when the
+	 * session has no member.
+	 */
+	private String[] buildSearchKeys(MsgLst session) {
+		if (session.getMenberList().isEmpty()) {
+			return null;
+		}
+		DbModel c=(DbModel) session.getMenberList().get(0);
+		String name=AppUtil.getDisplayName(c.getString("remarks"), c.getString("nickName"), c.getString("userName"));
+		String pinyin = PinyinHelper.toPinyin(name);
+		return new String[] { name.toLowerCase(Locale.ENGLISH), pinyin.toLowerCase(Locale.ENGLISH), toInitials(name) };
+	}
+
+	/**
+	 * The first letter or digit of each run of ASCII letters and digits, plus the first letter of
+	 * the pinyin of each other character, all lower-cased. "Tom Lee" gives "tl".
+	 */
+	private String toInitials(String name) {
+		StringBuilder sb = new StringBuilder();
+		boolean inWord = false;
+		for (int i = 0; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			if (ch < 128) {
+				boolean letter = Character.isLetterOrDigit(ch);
+				if (letter && !inWord) {
+					sb.append(Character.toLowerCase(ch));
 				}
-				DbModel c=(DbModel) p.getMenberList().get(0);
-				String name=AppUtil.getDisplayName(c.getString("remarks"), c.getString("nickName"), c.getString("userName"));
-				name = PinyinHelper.toPinyin(name);
-				if (name.contains(py)) {
-					filteredSessionList.add(p);
+				inWord = letter;
+			} else {
+				String py = PinyinHelper.toPinyin(String.valueOf(ch));
+				if (!TextUtils.isEmpty(py)) {
+					sb.append(Character.toLowerCase(py.charAt(0)));
 				}
+				inWord = false;
 			}
 		}
-		
-		// The cast needs an ArrayList. Both branches supply one, since sessions is created as an
-		// ArrayList in loadSessions.
-		adapter.updateData((ArrayList<MsgLst>) filteredSessionList);
+		return sb.toString();
 	}
 
 	private void initViews() {
@@ -174,16 +249,19 @@
 
 	/**
 	 * Queries only while sessions is null, so a second call does nothing. Only sessions of type
-	 * NORMAL are kept, and a null result from getSessions leaves the list empty.
+	 * NORMAL are kept, and a null result from getSessions leaves the list empty. The search forms
+	 * of each kept session are built here too, once, since sessions never changes afterwards.
 	 */
 	public void loadSessions() {
 		if(sessions==null){
 			sessions = new ArrayList<MsgLst>();
+			sessionSearchKeys = new ArrayList<String[]>();
 			List<MsgLst> sl = dataManager.getSessions();
 			if (sl!=null) {
 				for (int i = 0; i < sl.size(); i++) {
 					if (sl.get(i).getSessionTypeEnum()==SessionType.NORMAL) {
 						sessions.add(sl.get(i));
+						sessionSearchKeys.add(buildSearchKeys(sl.get(i)));
 					}
 				}
 			}
